A caller can tell the Google sign-in which path to go back to when starting it, but finishing the sign-in yields only the id_token. The path is not delivered with the result, so the screen that handles the callback has to find it elsewhere or assume the default.

Finishing a sign-in should be able to give the verified id_token and the requested return path together, for native tokens and fragment callbacks alike. Existing callers that only want the token must keep working unchanged, with the same null result when nothing is waiting and the same failures and messages.

The two halves of this flow do not match. start takes a returnTo argument, defaulting to "/profile", while complete is declared as String? and returns nothing but the token. Someone who starts a sign-in from another screen states a destination, and the method that finishes the sign-in never mentions it again. The value is not lost: OAuthSession probably still holds it, since the session is built from what start receives, and complete already reads that session for its checks. It simply goes no further.

The obvious alternative is to leave this class alone and have the caller ask the bridge for the session after complete returns. I don't like that. It makes the caller know about stored sessions, and it relies on readOAuthSession giving the same answer a second time, which I would have to check. The session that the callback has just been checked against is already in a local variable, so the path should come from there, in the same step as the token.

Changing the return type of complete is not an option. App.kt calls oauth.complete(), and AuthRulesTest compares its result directly with a token string and with null. So I keep complete as it is for callers and add completeSignIn, which does the work and returns a small SignIn holding idToken and returnTo. complete then becomes completeSignIn()?.idToken. A null stays null through the safe call, and any exception passes straight through, so there is only one implementation of the callback handling and the two entry points cannot drift apart.

SignIn is nested in OAuthFlow because it means nothing outside this flow, and nesting also avoids a clash with any other type in the package. I make it a plain class and not a data class: a generated toString would print the whole id_token wherever someone formats the result, and nothing here needs equality or copying. A test can compare the two properties directly.

There are two successful exits, one for native tokens and one for fragment callbacks, and each currently performs the same nonce comparison with the same message before returning idToken. If I only changed the return values, both would also have to build the same result. I would sooner put the comparison and the construction into one private function, verified, which both exits call. Then a SignIn is only ever built after the nonce has matched. The order of checks is preserved: in the fragment case the error value, the state and the missing id_token are still examined before the nonce, and the text of the nonce failure does not change.

Take a session with state "s1", nonce "n1" and returnTo "/results", and a callback made of "native-id-token:" followed by a token whose nonce claim is "n1". Today complete returns that token and "/results" goes nowhere. With the new code complete returns the same token, while completeSignIn returns an object whose idToken is that token and whose returnTo is "/results". A fragment callback with state=s1 and the same token gives the same pair. If the state is "s2" instead, both methods throw "Не совпал одноразовый state", as complete does now.

One thing callers need to know is that both methods consume the callback. consumeOAuthCallback is the first call in the body, and going by its name the second reader finds nothing, so calling complete and then completeSignIn would probably yield a null the second time. A caller should pick one of them for each callback, and I say so in a comment beside the methods. The file's header comment also has to describe the richer result, because it currently attributes all the work to complete alone.

Tests should pin down the pair for both callback kinds, using a returnTo other than "/profile" so that an accidental default cannot pass. They should also check that completeSignIn returns null with no callback waiting, and that a wrong nonce fails with the existing message on each path. The assertions already made on complete should stay exactly as they are, since they show that token-only callers see no difference. Moving App.kt over to the new method can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Runs a Google sign-in that requests an id_token, using the bridge to save a state and nonce
  * session before launch and to fetch the callback afterwards. start must run before complete,
- * because complete reads the saved session. complete accepts either a native token or a
- * fragment-style URL, checks it against the session, and returns null when no callback is waiting.
+ * because complete reads the saved session. completeSignIn accepts either a native token or a
+ * fragment-style URL, checks it against the session, and returns the id_token together with the
+ * returnTo path that was given to start, or null when no callback is waiting. complete does the
+ * same work but returns only the id_token.
  */
 package unnamed
 
@@ -10,6 +12,10 @@
 import kotlin.io.encoding.Base64
 
 class OAuthFlow(private val bridge: OAuthBridge) {
+    // Outcome of a checked sign-in: the id_token and the path that start was asked to return to.
+    // Not a data class, so that printing it does not print the token.
+    class SignIn(val idToken: String, val returnTo: String)
+
     @Throws(PackageManager.NameNotFoundException::class)
     fun start(returnTo: String = "/profile") {
         // Clears any leftover callback so that complete cannot pick up a stale result from an
@@ -34,16 +40,19 @@
         bridge.launchOAuth("https://accounts.google.com/o/oauth2/v2/auth?$params", session.nonce)
     }
 
-    fun complete(): String? {
+    // For callers that need only the token. Like completeSignIn it consumes the waiting callback,
+    // so use one or the other for each callback, not both.
+    fun complete(): String? = completeSignIn()?.idToken
+
+    // Finishes the sign-in and also hands back the returnTo path from the saved session.
+    fun completeSignIn(): SignIn? {
         val callback = bridge.consumeOAuthCallback() ?: return null
         // A native error aborts before the saved session is even read.
         if (callback.startsWith("native-error:")) throw IllegalStateException("Google-вход не выполнен: ${callback.removePrefix("native-error:")}")
         val session = bridge.readOAuthSession() ?: throw IllegalStateException("Сессия входа истекла, повторите попытку")
         // Native tokens carry no state parameter, so only the nonce can be checked.
         if (callback.startsWith("native-id-token:")) {
-            val idToken = callback.removePrefix("native-id-token:")
-            if (jwtNonce(idToken) != session.nonce) throw IllegalStateException("Не совпал одноразовый nonce")
-            return idToken
+            return verified(callback.removePrefix("native-id-token:"), session)
         }
         // Takes the text after '#' (or the whole string if there is none) and splits it on '&'; a
         // piece without '=' is dropped, so "a=1&b" yields {a=1}.
@@ -56,8 +65,14 @@
         values["error"]?.let { throw IllegalStateException("Google: $it") }
         if (values["state"] != session.state) throw IllegalStateException("Не совпал одноразовый state")
         val idToken = values["id_token"] ?: throw IllegalStateException("Google не вернул id_token")
+        return verified(idToken, session)
+    }
+
+    // Last step for both kinds of callback: a SignIn is built only once the token's nonce matches
+    // the one in the session.
+    private fun verified(idToken: String, session: OAuthSession): SignIn {
         if (jwtNonce(idToken) != session.nonce) throw IllegalStateException("Не совпал одноразовый nonce")
-        return idToken
+        return SignIn(idToken = idToken, returnTo = session.returnTo)
     }
 
     // Reads the nonce claim from the JWT payload; the signature is not checked here.
